The format confirmation on the device storage screens gives no feedback. The phrase to type is only the input's hint, so it disappears once typing starts. Pressing Delete with a wrong phrase does nothing, with no sign why, and an open confirmation does not survive the activity being recreated.

Keep the phrase in view, mark text that has gone wrong, and make Delete available only when the phrase matches exactly and the storage can currently be formatted. An open confirmation and its typed text should survive rotation. It may take on the Compose screens' look; wording and what gets formatted stay the same.

The confirmation is the one piece of these storage screens still built from views. Each Format button calls formatStorage, which assembles an EditText inside a FrameLayout, puts it in an appcompat AlertDialog and rewires the positive button in a show listener. Everything around it is Compose, so the dialog lives apart from the state that drives the screen that opened it.

Two of the faults come from how the phrase is handled. It exists only as input.hint, and a hint is hidden as soon as the field has text, so the user loses sight of the thing they must copy. The message string may repeat it, but nothing in this code guarantees that. Each delete handler then compares the typed text with the hint and has no else branch, so a mismatch produces no visible reaction at all.

Take the input "delete everything". Today Delete looks pressable, the comparison with "Delete Everything" is false, and the click ends there with the dialog still open. The user cannot tell a case mistake from a broken button. With the new check, the first lowercase "d" already fails the startsWith test, the field turns to its error look, and Delete stays disabled because the text does not equal the phrase.

The partial input "Delete" should not be treated as a mistake, since it is simply unfinished. "Delete Everything" starts with "Delete", so the field shows no error, while Delete remains disabled. An empty field behaves the same way, because every string starts with the empty string. A trailing space after the full phrase does count as an error and keeps Delete disabled, which matches the exact comparison used now.

The third fault is lifetime. The dialog and its text are created imperatively, and nothing in formatStorage saves them. If the activity is recreated on rotation, the new instance starts without the dialog. I want both facts, that a confirmation is open and what has been typed, to be saveable state, which rememberSaveable gives me for a Boolean and a String with no custom saver.

I could patch the existing dialog: add a TextWatcher, toggle the positive button, and write the text into the instance state by hand. That would fix the symptoms but add yet more wiring to a show listener that already exists only to get hold of a button. It would also need a separate path for telling an open dialog that the screen's state has changed. A composable gets that for free, so I prefer to rewrite the dialog as FormatStorageDialog.

The open flag belongs in DiskList, LSDisk and IPCDiskDetails rather than in the dialog or beside the button. Those functions already receive the concretely typed view model and the current state. That lets each pass a callback which calls its own formatStorage, so the mode enum and the three casts in the show listener have no job left. The only function that takes DeleteDialogFormat is private, so I drop the enum together with it; the callers I know of open the activity through its intent or hold a reference to it, and a full build should confirm that none of them names the enum.

What gets formatted has to stay exactly as it is. The RS callback still reads viewModel.uiState.value at the moment of confirmation and passes the non-null disk ids, so ids a, null and b still become [a, b], and a missing disk list still passes null. The LS callback calls formatStorage with no arguments, and the IPC one still hands over the activity, written as this@DeviceStorageActivity so the receiver is unambiguous.

An open confirmation also has to respect a screen that changes underneath it. The Format button is enabled from enableFormat, but the present dialog never looks at that flag again after it opens. Once a dialog can outlive a recreation, a reload at that moment becomes more likely to matter, so I pass the current value in as canDelete. With enableFormat false and the phrase typed correctly, the present handler would go ahead; the new Delete button waits until the flag is true again.

The IPC state needs one more condition, because it has a LOADING status as well as enableFormat. The IPC screen probably holds back its Format button while loading, and the confirmation should be no more permissive than that. I therefore require both enableFormat and a status other than LOADING. The flag sits at the top of IPCDiskDetails, so a button that comes and goes during loading cannot take the open confirmation with it.

For the visible phrase I use it as the label of an OutlinedTextField. The label sits inside the empty field and moves above the text once something is typed, so it does the hint's job without vanishing. This needs no new string resource, and the phrase stays the same literal as today. The title, both messages, the isDVR choice between them and the two button labels also keep their existing resources.

Moving away from R.style.AlertDialogTheme_StrongNegative does change the appearance, and the task allows for that. I colour the Delete label with R.color.delete, the same colour the Format buttons use as their background, so the destructive action still stands out. Since the confirmation can now carry over into landscape, where the keyboard leaves little height, the message and the field go into a scrolling column so that the field stays reachable.

Closing keeps its present meaning. Cancel, back and a tap outside all go through onDismiss, which clears the flag, and a confirmed Delete clears it and then starts the format. Because the typed text is remembered inside the dialog, it is forgotten when the dialog leaves the composition, so opening it again starts with an empty field. A half-typed phrase from an abandoned attempt must not make the next one easier.

A Compose UI test should pin Delete as disabled for empty text, "Delete" and "delete everything", and enabled for the exact phrase. It should also check that enableFormat set to false disables Delete even when the phrase is right, and that recreating the activity keeps the dialog and its text. For RS, a state with ids a, null and b should lead to one call with [a, b]. Any existing UI test that drives the old dialog through view matchers would need to use Compose matchers instead, which still has to be checked.

@@ -4,22 +4,17 @@
  * model built by DeviceStorageViewModelFactory from the same extra. It then renders whatever UI
  * state that view model publishes: an RSUIState, SwannNVRUIState or IPCUIState each gets its own
  * screen, and each screen casts the shared view model to the matching concrete class. Formatting
- * goes through a confirmation dialog where the user must type the input's hint text exactly before
- * the handler for the chosen DeleteDialogFormat calls the view model.
+ * goes through a confirmation dialog where the user must type the phrase shown on the input exactly
+ * before the screen's own callback starts the format on its view model.
  */
 package com.norrazo.ui.main.devices.storageinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -35,19 +30,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,6 +189,18 @@
         state: RSStorageViewModel.Companion.RSUIState?,
         canFormat: Boolean
     ) {
+        var confirmingFormat by rememberSaveable { mutableStateOf(false) }
+        if (confirmingFormat) {
+            FormatStorageDialog(
+                canDelete = state?.enableFormat ?: false,
+                // Formats the disks of the latest state by id; disks with a null id are dropped.
+                onConfirm = {
+                    viewModel.formatStorage(viewModel.uiState.value?.disks?.mapNotNull { it.id })
+                },
+                onDismiss = { confirmingFormat = false }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .padding(start = paddingLarge, top = paddingLarge, end = paddingLarge)
@@ -216,10 +227,10 @@
                                 backgroundColor = colorResource(id = R.color.delete),
                                 contentColor = colorResource(id = R.color.common_white)
                             )
-                            // The click only opens the typed-confirmation dialog in RS mode;
-                            // formatting itself runs only after the dialog's check passes.
+                            // The click only opens the typed-confirmation dialog; formatting
+                            // itself runs only after the dialog's check passes.
                             Button(
-                                onClick = { formatStorage(viewModel, device, DeleteDialogFormat.RS) },
+                                onClick = { confirmingFormat = true },
                                 enabled = state?.enableFormat ?: false,
                                 colors = buttonColors
                             ) {
@@ -468,6 +479,15 @@
         state: SwannNVRStorageViewModel.Companion.SwannNVRUIState,
         canFormat: Boolean
     ) {
+        var confirmingFormat by rememberSaveable { mutableStateOf(false) }
+        if (confirmingFormat) {
+            FormatStorageDialog(
+                canDelete = state.enableFormat,
+                onConfirm = { viewModel.formatStorage() },
+                onDismiss = { confirmingFormat = false }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .padding(start = paddingLarge, top = paddingLarge, end = paddingLarge)
@@ -497,10 +517,9 @@
                                     backgroundColor = colorResource(id = R.color.delete),
                                     contentColor = colorResource(id = R.color.common_white)
                                 )
-                                // Opens the confirmation dialog in LS mode, which routes
-                                // confirmation to deleteStorageLS.
+                                // Only opens the confirmation dialog declared above.
                                 Button(
-                                    onClick = { formatStorage(viewModel, device, DeleteDialogFormat.LS) },
+                                    onClick = { confirmingFormat = true },
                                     enabled = state.enableFormat,
                                     colors = buttonColors
                                 ) {
@@ -633,6 +652,17 @@
         state: IPCStorageViewModel.Companion.IPCUIState?,
         canFormat: Boolean
     ) {
+        var confirmingFormat by rememberSaveable { mutableStateOf(false) }
+        if (confirmingFormat) {
+            FormatStorageDialog(
+                // A reload under an open dialog blocks Delete until the status is known again.
+                canDelete = state?.enableFormat == true &&
+                    state.storageState != IPCStorageViewModel.Companion.ClipStorageState.LOADING,
+                onConfirm = { viewModel.formatStorage(this@DeviceStorageActivity) },
+                onDismiss = { confirmingFormat = false }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .padding(start = paddingLarge, top = paddingLarge, end = paddingLarge)
@@ -668,10 +698,9 @@
                                     backgroundColor = colorResource(id = R.color.delete),
                                     contentColor = colorResource(id = R.color.common_white)
                                 )
-                                // Opens the dialog in IPC mode, which routes confirmation to
-                                // deleteStorageIPC.
+                                // Only opens the confirmation dialog declared above.
                                 Button(
-                                    onClick = { formatStorage(viewModel, device, DeleteDialogFormat.IPC) },
+                                    onClick = { confirmingFormat = true },
                                     enabled = state?.enableFormat ?: false,
                                     colors = buttonColors
                                 ) {
@@ -714,152 +743,64 @@
     }
 
     /**
-     * Selects which delete handler the confirmation dialog wires up and which concrete view model
-     * class it casts to. It must match the screen's view model, or the cast in formatStorage
-     * throws once the dialog is shown.
-     */
-    enum class DeleteDialogFormat {
-        IPC,
-        LS,
-        RS
-    }
-
-    /**
-     * Builds and shows the format confirmation dialog. A single-line input with side margins sits
-     * in a frame that becomes the dialog's view. The message depends on whether DeviceTypes.isDVR
-     * accepts the device type, and a null device passes a null type. Both buttons start with null
-     * listeners; Cancel keeps the default behaviour of closing the dialog, and the positive button
-     * is rewired once the dialog is shown.
-     */
-    private fun formatStorage(viewModel: DeviceStorageViewModel, device: Device?, modeOfOperation: DeleteDialogFormat) {
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme_StrongNegative)
-
-        val input = EditText(this)
-        input.setSingleLine()
-        // The hint doubles as the confirmation phrase: each delete handler compares the typed text
-        // with it exactly, case included.
-        input.hint = "Delete Everything"
-
-        val containerLayout = FrameLayout(this)
-        val containerParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+     * Asks the user to type the confirmation phrase before formatting. The phrase labels the input,
+     * so it stays readable while typing, and the input shows an error once the text can no longer
+     * become the phrase. Delete is enabled only for an exact match, case included, while canDelete
+     * holds; it closes the dialog and then calls onConfirm. The typed text survives recreation of
+     * the activity but is dropped when the dialog closes.
+     */
+    @Composable
+    private fun FormatStorageDialog(
+        canDelete: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val phrase = "Delete Everything"
+        var typed by rememberSaveable { mutableStateOf("") }
+        val message = if (DeviceTypes.isDVR(device.type)) {
+            R.string.device_storage_format_message
+        } else {
+            R.string.device_storage_format_message_ipc
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Title(text = stringResource(id = R.string.devices_actions_title_format)) },
+            text = {
+                // Scrolls so the input stays reachable when the keyboard leaves little height.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Body2(text = stringResource(id = message))
+                    ColumnSpacerSmall()
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = phrase) },
+                        // An unfinished but correct beginning is not an error.
+                        isError = !phrase.startsWith(typed),
+                        singleLine = true
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                    enabled = canDelete && typed == phrase,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(id = R.color.delete)
+                    )
+                ) {
+                    Text(text = stringResource(id = R.string.bt_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = R.string.common_cancel))
+                }
+            }
         )
-
-        // The margins come from a dimension resource converted to pixels, since LayoutParams
-        // margins are in pixels.
-        containerParams.leftMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
-        containerParams.rightMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
-
-        input.layoutParams = containerParams
-        containerLayout.addView(input)
-
-        builder.setView(containerLayout)
-
-        builder.setTitle(R.string.devices_actions_title_format)
-
-        if (DeviceTypes.isDVR(device?.type)) {
-            builder.setMessage(R.string.device_storage_format_message)
-        } else {
-            builder.setMessage(R.string.device_storage_format_message_ipc)
-        }
-
-        builder.setPositiveButton(R.string.bt_delete, null)
-        builder.setNegativeButton(R.string.common_cancel, null)
-
-        // Created rather than shown here so the show listener can be attached first; the positive
-        // button is fetched inside that listener, after the dialog is shown.
-        val dialog = builder.create()
-
-        // The positive button gets its own listener so the dialog stays open until the input is confirmed
-        dialog.setOnShowListener { dialogInterface ->
-            val deleteButton =
-                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            // Each branch casts the view model to the class its mode implies, so a mismatched mode
-            // throws ClassCastException at the moment the dialog appears.
-            when (modeOfOperation) {
-                DeleteDialogFormat.IPC -> deleteButton.setOnClickListener(
-                    deleteStorageIPC(
-                        input,
-                        dialog,
-                        viewModel as IPCStorageViewModel
-                    )
-                )
-
-                DeleteDialogFormat.RS -> deleteButton.setOnClickListener(
-                    deleteStorageNVW(
-                        input,
-                        dialog,
-                        device,
-                        viewModel as RSStorageViewModel
-                    )
-                )
-
-                DeleteDialogFormat.LS -> deleteButton.setOnClickListener(
-                    deleteStorageLS(
-                        input,
-                        dialog,
-                        viewModel = viewModel as SwannNVRStorageViewModel
-                    )
-                )
-            }
-        }
-
-        dialog.show()
-    }
-
-    /**
-     * Returns the click handler for IPC mode. Text that does not exactly match the hint does
-     * nothing and leaves the dialog open. On a match, the handler passes the activity (this inside
-     * the lambda) to formatStorage and then closes the dialog.
-     */
-    private fun deleteStorageIPC(
-        input: EditText,
-        dialog: AlertDialog,
-        model: IPCStorageViewModel,
-    ): (View) -> Unit {
-        return {
-            if (input.text.toString() == input.hint.toString()) {
-                model.formatStorage(this)
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Returns the click handler for RS mode. On an exact match it closes the dialog first, then
-     * asks the view model to format the disks in its current state by id. Disks with a null id are
-     * dropped, and if the state or its disk list is null, null is passed. For three disks whose
-     * ids are a, null and b, the call gets [a, b].
-     */
-    private fun deleteStorageNVW(
-        input: EditText,
-        dialog: AlertDialog,
-        device: Device?,
-        viewModel: RSStorageViewModel,
-    ): (View) -> Unit {
-        return {
-            if (input.text.toString() == input.hint.toString()) {
-                dialog.dismiss()
-                viewModel.formatStorage(viewModel.uiState.value?.disks?.mapNotNull { it.id })
-            }
-        }
-    }
-
-    /**
-     * Returns the click handler for LS mode. On an exact match it starts formatting, which takes
-     * no arguments here, and then closes the dialog; otherwise the dialog stays open.
-     */
-    private fun deleteStorageLS(
-        input: EditText,
-        dialog: AlertDialog,
-        viewModel: SwannNVRStorageViewModel,
-    ): (View) -> Unit {
-        return {
-            if (input.text.toString() == input.hint.toString()) {
-                viewModel.formatStorage()
-                dialog.dismiss()
-            }
-        }
     }
 }
